The image-registration reply handler does more work than it needs to every time a reply arrives. It looks up the first entry of the "register" array three times, and it runs several redundant case-insensitive comparisons against an empty string to decide which image value to save. The preference write is spread over three nearly identical branches. The handler probably runs on the main thread for every upload, so it should do the minimum work per reply. It must still save exactly the same value, show the same toast, and treat malformed replies the same way.

Today onResponse parses the body into a JSONObject, takes the "register" array, and then calls array.getJSONObject(0) three separate times, once each for "image", "imageurl" and "success". Each call repeats the index check and the cast on the same element. The success test then runs equalsIgnoreCase("200") on the coerced string. If the status is good, a three-way if/else chain decides what to store. It first tests im_name.equalsIgnoreCase("") & p_url.equalsIgnoreCase(""), where the non-short-circuit & always evaluates both sides. It then tests the name again, and then the url again. In the worst case that is four comparisons where one emptiness check would do. Each branch also repeats the same setQuizProfileImage call with activity.getApplicationContext().

Retrofit on Android probably delivers this callback on the main thread, and the action listener enqueues a fresh instance per upload. None of this is expensive on its own, but it is wasted work on the UI thread, and the branching hides how simple the rule is. That rule is spelled out in the comment above the block: the image name wins over the url, and an empty pair stores an empty string.

I want to fetch the first entry once into a local JSONObject and read all three fields from it. The fields stay in the same order: "image", then "imageurl", then "success". That keeps error behaviour identical. A reply missing "imageurl" still throws JSONException before anything is stored, and an empty array still throws at getJSONObject(0) and lands in the same catch that only logs. I considered reading "success" first and skipping the two image reads on failure. That would change behaviour, though. A non-200 reply that lacks "image" currently fails silently in the catch; reordering would turn that into a toast. So the order stays.

For the success check I compare against a single constant with equals rather than equalsIgnoreCase. "200" is all digits, and no other character case-folds to an ASCII digit, so the two comparisons accept exactly the same strings. getString still coerces a numeric 200 to "200", so the existing comment about both forms stays true. The constant is private, so nothing outside the class depends on it.

The three-branch chain becomes one selection: if im_name is non-empty it wins, otherwise p_url is used, followed by a single setQuizProfileImage call. isEmpty() is equivalent to equalsIgnoreCase("") for any non-null string, and getString never returns null. I check the old cases against the new expression. With image "a.jpg" and imageurl "b.png", the old code skips the first branch, takes the second and stores "a.jpg"; the new code sees a non-empty name and stores "a.jpg". With image "" and imageurl "b.png", the old code reaches the third branch and stores "b.png"; the new code falls back to p_url and stores "b.png". With both empty, the old code takes the first branch and stores ""; the new code falls back to p_url, which is "", and stores "". The else-if chain had no final else, but it was exhaustive anyway, so every success reply wrote the preference exactly once. That stays true.

The else branch with the "Something Wrong!!!" short toast is untouched. So are the catch block and onFailure. The public activity field and the constructor keep their signatures, so the enqueue call in the click listener compiles and behaves as before. The header comment still describes the behaviour correctly. The inline comment about preference order still holds, so I only add a brief note explaining why the entry is looked up once and why the value is chosen before the single write.

A test should feed the three reply shapes above with success "200" and check the stored value each time. It should also cover success as a bare number 200, a success of "500" (toast, no write), an empty "register" array (no write, no toast) and an entry missing "imageurl" (no write, no toast even with success 200). Those last cases confirm that keeping the field order preserved the exception behaviour.

No other code needs to change. MediaUtils.prefs.setQuizProfileImage is still called with the application context and a String, exactly as before.

@@ -22,6 +22,9 @@
 
     public final Activity activity;
 
+    // Status value the server sends for an accepted image.
+    private static final String SUCCESS_CODE = "200";
+
     public RegisterImageActivityCallback(Activity activity){
         this.activity = activity;
     }
@@ -37,21 +40,20 @@
                 final JSONArray array = object.getJSONArray("register");
 
                 // getJSONObject(0) throws JSONException on an empty array, which is caught below.
-                final String im_name = array.getJSONObject(0).getString("image");
-                final String p_url = array.getJSONObject(0).getString("imageurl");
+                // The entry is looked up once and reused; fields are read in the same order as
+                // before so a missing field still throws before anything is stored.
+                final JSONObject entry = array.getJSONObject(0);
+                final String im_name = entry.getString("image");
+                final String p_url = entry.getString("imageurl");
                 // getString coerces a number to text, so both 200 and "200" count as success.
-                final boolean s_status = array.getJSONObject(0).getString("success").equalsIgnoreCase("200");
+                final boolean s_status = SUCCESS_CODE.equals(entry.getString("success"));
 
                 // The image name wins over the url: image "a.jpg" with any imageurl stores
                 // "a.jpg", and both empty stores an empty string.
                 if (s_status) {
-                    if (im_name.equalsIgnoreCase("") & p_url.equalsIgnoreCase("")) {
-                        MediaUtils.prefs.setQuizProfileImage(activity.getApplicationContext(), "");
-                    } else if (!im_name.equalsIgnoreCase("")) {
-                        MediaUtils.prefs.setQuizProfileImage(activity.getApplicationContext(), im_name);
-                    } else if (!p_url.equalsIgnoreCase("")) {
-                        MediaUtils.prefs.setQuizProfileImage(activity.getApplicationContext(), p_url);
-                    }
+                    // Choose the value first so the preference is written once per reply.
+                    final String stored = im_name.isEmpty() ? p_url : im_name;
+                    MediaUtils.prefs.setQuizProfileImage(activity.getApplicationContext(), stored);
                 } else {
                     Toast.makeText(activity, "Something Wrong!!!", Toast.LENGTH_SHORT).show();
                 }
